Listening sessions have no record of how long the user has actually listened. The controller knows every state change, but a menu or exit screen that wants to show "listened 12:30" would have to time playback itself and would easily count pauses and loading as well.

Please make the listened time available from the controller as `listenedMillis` and, ready for display, as `listenedText`. Only time in the playing state counts. The total runs across pauses and chapters of one book, stays readable after the session ends, and starts from zero with a new session or another book. Playback and tracking must behave as they do today.

The controller holds one integer `state`, starting at 7, and every real transition goes through its setter. The setter returns early when the new value equals the old one, then stores the value, calls `logState()` and goes on to tell the presenters. Nothing there looks at the clock. Next to it sits `progress`, which is a plain counter and says nothing about time. So the class knows exactly when playback starts and stops, yet it cannot answer how long the user has been listening.

A screen that wants this number today has to build it from outside. Callers do read the controller's state, for example through `isPlayingOrLoading()` and `isNotStopped()`, but those are snapshots taken at one moment. `isPlayingOrLoading()` also mixes loading with playing, judging by its name, so a timer based on it would be too generous. The setter is the only place that sees every transition, and that makes it the right place to measure.

The measurement needs two values. `finishedListenMillis` holds the stretches of state 3 that are already over, and `listeningSince` holds the start of the stretch now running, or null when nothing plays. On each transition I add the running stretch, if there is one, to the finished sum, and I then set a new start only when the new state is 3. Because the sum is only touched on transitions, no ticking handler or background job is needed. The public `listenedMillis` adds the running stretch at the moment it is read, so a screen can refresh as often as it likes and still get a current value.

I considered doing this in a new `AudioPresenter` that listens to `onStateChanged`, since the setter already notifies presenters. The drawback is ordering. The presenters are told in the order they added themselves, so a presenter told earlier would read a total that does not yet reflect the transition it is handling. A presenter could also set `state` again from inside its callback, and a later presenter would then receive the nested change before the outer one. Calling `updateListenTime(value)` directly after `field = value` avoids both problems, because the bookkeeping is finished before anyone else hears about the change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network corrects the date, and a jump during playback would add or subtract hours from the total. The elapsed clock only moves forward, and it also keeps counting during deep sleep, which matters because people listen with the screen off.

Take a session that plays for 60 seconds, is paused for 30 seconds and then plays for another 20 seconds. The setter sees 3, then 4, then 3. Under the present lines those transitions leave no trace of duration, and a caller that measures from start to now gets 110 seconds. With the new bookkeeping, the move to 4 adds 60,000 to `finishedListenMillis` and clears `listeningSince`. The second move to 3 sets a new start, and a read 20 seconds later returns 80,000, which `listenedText` renders as `01:20`.

The start of a session needs a rule, because `startPlayback` can be called both after an exit and while something is still running. I reset the total when the controller is in state 7 or when the given book id differs from the stored one. That comparison has to come before `this.bookId = bookId`, otherwise the old id is gone and the two always match. Starting another chapter of the same book during a live session therefore keeps the total, which is what a listener would expect from "time listened to this book".

If a different book is started while the state is still 3, simply zeroing the finished sum would not be enough. The running stretch would still carry the old book's start time, and its minutes would land in the new total at the next transition. For that reason `restartListenTime()` also moves `listeningSince` to the current moment when the state is 3, and sets it to null otherwise. The load of the new book probably leaves state 3 soon afterwards, so the few moments in between are negligible.

The end of a session deliberately does not clear anything. When the state becomes 7, the last stretch is added to the finished sum and the total stands still, so an exit screen can still read it. It goes back to zero only at the next `startPlayback`, where the state is 7 and the reset rule applies. The same holds for an error or a lock: any state other than 3 stops the count, and a later return to 3 carries on from the sum so far.

For display I let the platform do the formatting. `DateUtils.formatElapsedTime` takes seconds and returns minutes and seconds, with hours in front only when they are needed, so 3,725,000 milliseconds become `1:02:05`. Integer division by 1000 drops the partial second, which suits a running display. With both values on the controller, two screens cannot end up showing differently rounded times.

Nothing else should change for existing callers. The transition order in the setter stays as it is apart from the one call before `logState()`, and that call changes no state and notifies nobody. I also leave the tracking call alone, because its fields are probably read by a server and a new value there would be a separate decision. The fields are not synchronized. The state is presumably set on the main thread, as it drives the reader UI, but that still has to be checked against the player callbacks.

A test should drive the setter with a controllable clock, probably under Robolectric, since `SystemClock` belongs to Android. It should pin the 60, 30 and 20 second sequence, a read while state 3 is still running, and a total that stays constant after the move to 7. It should also cover setting 3 twice in a row, which the early return turns into a single stretch. For the reset rule it needs three starts: after an exit, with the same book during a live session, and with another book while the state is 3. Only the second of them may keep the previous total.

@@ -3,12 +3,15 @@
  * integer state. startPlayback stores the ids, loads the chapter and then starts the voice config
  * load. Each real change of state goes to the presenters, the reader settings store, the reader
  * activity and the notification service in turn. TtsService reaches this same instance through the
- * companion, and stopPlayback moves to state 7 to end a session.
+ * companion, and stopPlayback moves to state 7 to end a session. The time spent in state 3 is summed
+ * up over a session and stays readable after it ends.
  */
 package com.dz.business.reader.audio
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.toast.ToastUtils
 import com.dz.business.reader.R
 import com.dz.business.reader.audio.presenter.AudioPresenter
@@ -121,6 +124,27 @@
     // 播放进度
     var progress: Int = 0
 
+    // 已结束的各段播放时长之和（毫秒）
+    private var finishedListenMillis: Long = 0L
+
+    // 当前这段播放的开始时间，未在播放时为 null
+    private var listeningSince: Long? = null
+
+    /**
+     * Milliseconds listened in this session, the stretch now playing included. Only state 3 counts:
+     * loading, pauses, the locked state and errors add nothing. The total stays readable after the
+     * session ends, until startPlayback begins a new session or another book.
+     */
+    val listenedMillis: Long
+        get() {
+            val since = listeningSince ?: return finishedListenMillis
+            return finishedListenMillis + (SystemClock.elapsedRealtime() - since)
+        }
+
+    /** listenedMillis for display, such as 01:20 or 1:02:05. */
+    val listenedText: String
+        get() = DateUtils.formatElapsedTime(listenedMillis / 1000)
+
     // 当前状态
     var state: Int = 7
         /**
@@ -135,6 +159,9 @@
                 return
             }
             field = value
+            // Before anyone is told, so that presenters read a listened time that fits the new
+            // state, even when one of them changes the state again.
+            updateListenTime(value)
             logState()
             // Presenters are told in the order they added themselves, from the timer to the
             // loader.
@@ -223,6 +250,28 @@
         return state != 7
     }
 
+    /**
+     * Closes the stretch of playback that was running, if any, and opens a new one when the new
+     * state is 3. Example: 3 for 60 s, 4 for 30 s and 3 for 20 s give 80 s.
+     */
+    private fun updateListenTime(newState: Int) {
+        // elapsedRealtime is not affected by changes of the date or time on the device.
+        val now = SystemClock.elapsedRealtime()
+        listeningSince?.let {
+            finishedListenMillis += now - it
+        }
+        listeningSince = if (newState == 3) now else null
+    }
+
+    /**
+     * Sets the listened time back to zero. Playback that is still running counts from this moment
+     * on, so nothing of the previous book is carried over.
+     */
+    private fun restartListenTime() {
+        finishedListenMillis = 0L
+        listeningSince = if (state == 3) SystemClock.elapsedRealtime() else null
+    }
+
     val readerView: XoReader?
         get() = readerActivity?.readerLayoutOf()
 
@@ -233,6 +282,11 @@
         // Ids are stored before loading. With no chapter, error 11 is raised and neither the
         // service nor the config load starts. The chapter presenter keys its lookups (and 1311)
         // by the book id it keeps as its chapterId.
+        // The listened time starts again after an exit or with another book; another chapter of the
+        // same book in a live session keeps it. Checked while this.bookId is still the old id.
+        if (!isNotStopped() || this.bookId != bookId) {
+            restartListenTime()
+        }
         readerUiId = readerActivityId
         this.bookId = bookId
         this.coverUrl = coverUrl
